Reading the family payload fails completely when a site exception carries a blank apartment, PO box or postal value. Plenty of addresses have no PO box, and an empty string is a natural way to send that. Today one such empty string makes Gson throw, so the caller loses the entire family and not just one address detail. A blank string in any of these three fields should read as 0, exactly as a missing key does. Numbers, quoted numbers and errors for other text such as "12A" should stay as they are, and so should the property types.

The three address properties onlineParentAppartment, onlineParentPoBox and onlineParentPostal are plain Int with nothing but a SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts 12 and also the quoted "12", but an empty string has no numeric value. It therefore raises a NumberFormatException, which Gson reports as a JsonSyntaxException. Nothing in these classes catches it, so it leaves the fromJson call and no object is returned at all.

This is out of proportion to the data involved. The class comment already says that a missing key reads as 0 for these fields, so 0 is the accepted way of saying that there is no value. An empty string says the same thing in a different form, yet it destroys the whole result. The header describes a single ObnetecFamilyRaw holding four arrays, so a blank PO box in one entry also takes away every link, comment and medical record in the same payload.

The most direct alternative is to make the properties String or Int?. I reject both because the property types are what callers compile against. I know that FamilyMembersMapper casts its input to FamilyMembersRaw, and it probably goes on to read these fields as Int. Registering a lenient adapter on the Gson instance would also work, but it would loosen every integer in every model that the instance reads, and it would depend on each place that builds a Gson. A JsonAdapter annotation on the three properties keeps the rule beside the fields it concerns and leaves all other integers strict.

Inside the adapter I call nextInt first and deal with blanks only when it raises NumberFormatException. Reading the value as a string first and parsing it myself would look simpler, but nextInt also accepts forms such as "12.0", which toInt would refuse, so inputs that work today could start failing. When nextInt cannot convert a value, the reader keeps that value pending, so nextString can still fetch the same text. If the text is blank the result is 0. Otherwise I throw JsonSyntaxException around the original exception, which is the type the built-in adapter uses.

I deliberately do not turn all unreadable text into 0. For "12A" a zero would claim that there is no apartment, although the payload names one, and nobody would notice the loss. With an Int property there is no honest value to return, so the failure stays visible. A blank string is different, because replacing it with 0 discards no information.

Take "online_parent_pobox": "" as an example. Under the present declaration the parse ends in a JsonSyntaxException, while with the adapter onlineParentPoBox is 0 and parsing continues with the postal field. A string of spaces gives the same result. With "online_parent_appartment": "12" both versions give 12, and with "12A" both throw JsonSyntaxException. A JSON null needs no code of mine, because JsonAdapter wraps the adapter to be null-safe by default and Gson skips a null for a primitive field, which leaves it at 0 as before.

TypeAdapter also requires a write method, even though the header describes the data as flowing one way. I pass the Int straight to the JsonWriter, so serializing an instance still produces a plain number. The adapter is private and nested in FamilyMembersRaw, since nothing else needs it, and Gson can create it by reflection through its no-argument constructor. If the build shrinks code, it still has to be checked that this constructor is kept. The header's claim that the classes hold no logic stops being true, and so does its remark that editing an annotation changes the key, so both need new wording, as does the sentence about missing keys.

A test should parse a payload with "" in each of the three fields and expect 0, with the surrounding entries intact. It should also cover a string of spaces, a missing key, a JSON null, the number 12, the quoted "12" and the quoted "12.0". Finally, it should pin down that "12A" and 12.5 still raise JsonSyntaxException, because that boundary is the easiest part to loosen by accident later.

@@ -1,13 +1,19 @@
 /*
  * Describes the shape of the JSON family payload for Gson: one top-level key wraps an
  * ObnetecFamilyRaw, whose four arrays each map to one of the nested record classes. Data flows one
- * way, from the JSON text through Gson into these data classes, which hold no logic or shared
- * state. Gson picks each JSON key only by its SerializedName string. A property can therefore be
- * renamed freely, while editing an annotation changes which key is read.
+ * way, from the JSON text through Gson into these data classes, which hold no shared state. The
+ * only logic is the adapter at the end, which lets blank address numbers through. Gson picks each
+ * JSON key only by its SerializedName string. A property can therefore be renamed freely, while
+ * editing that string changes which key is read.
  */
 package com.renletix.obnetec.api.model.user
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Wrapper for the "obnetec_family" object, which holds the whole payload. Gson fills these classes
@@ -207,7 +213,8 @@
      * fields of ObnetecFamilyRaw, and Gson fills each copy independently, so they are not tied to
      * the top-level values. onlineParentCreatedBy is an Int while onlineParentUpdatedBy is a
      * String, so code treating them alike must convert one. Apartment, PO box and postal are Int,
-     * so a missing key reads as 0, indistinguishable from a real zero.
+     * so a missing key, a JSON null and a blank string all read as 0, indistinguishable from a
+     * real zero. Other text that is not a whole number, e.g. "12A", still makes Gson throw.
      */
     data class OnlineSiteExceptionsRaw(
 
@@ -242,12 +249,15 @@
         val onlineParentEntrence: String,
 
         @SerializedName("online_parent_appartment")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         val onlineParentAppartment: Int,
 
         @SerializedName("online_parent_pobox")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         val onlineParentPoBox: Int,
 
         @SerializedName("online_parent_postal")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         val onlineParentPostal: Int,
 
         @SerializedName("online_parent_create_date")
@@ -286,4 +296,24 @@
         @SerializedName("user_id")
         val userId: String
     )
+
+    /**
+     * Reads an optional number that may arrive as a blank string, which becomes 0 just like a
+     * missing key. Every other value is read as Gson reads any Int, so text that is not a whole
+     * number still fails with JsonSyntaxException instead of being silently dropped.
+     */
+    private class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt leaves a value it cannot convert pending, so its text is still readable.
+                if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+            }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
